The list of people who liked a moment cannot be refreshed by the user. Pulling down on it does nothing, so somebody who keeps the moment open sees old likes until a detail-refresh event happens to arrive. Please let the user pull down to reload the likes. The refresh indicator must go away when that reload ends, whether it succeeds or fails, and a failed request must leave the current likes in place. Reloads can now overlap more easily, so a late answer to an older request must not replace newer likes. Load-more stays off.

The fragment fetches the likes with getFeeds, which initUI calls once and which runs again on a detail-refresh event. In initUI the SmartRefreshLayout is set up with setEnableRefresh(false) and setEnableLoadMore(false), so no gesture reaches getFeeds. The only way to see a new like is to wait for an event or to open the moment again. The comment in initUI justifies both switches by the missing paging parameters in likeList. That is a good reason to keep load-more off, because there is no second page to ask for. It is no reason to forbid a refresh, because a refresh asks for the whole list again, which is exactly what likeList returns.

So I turn refresh on, keep load-more off and set a refresh listener on the same layout. The listener cannot simply call getFeeds, because SmartRefreshLayout keeps its header open until finishRefresh is called. The present callback never tells anybody that it is done: success updates the adapter, and fail has an empty body. With only the gesture enabled, the first pull would leave the header spinning, and a failed request would look the same as a slow one.

One option is to look the layout up in both callbacks and always call finishRefresh. I decide against it because getFeeds also serves the first load and the event. The answer to an event reload could then close the header of a pull whose own request is still running. Instead the request takes an optional onDone function. A pull passes one that finishes the layout it came from, and getFeeds passes null. Each header is therefore closed by the request that opened it, and I need no field that holds on to a view.

getFeeds stays public, without parameters and with the same meaning, so whoever calls it today is not affected. MomentsDetailActivity builds the fragment through newInstance with the moment id, and nothing about that changes either. The shared work moves into a private loadFeeds, and the parsing and list replacement move into a private showFeeds, which keeps the callback short enough to read.

The outcome passed to onDone has to be honest. In the present success callback, model.data!! throws when the response carries no data, and fromJson can throw on a malformed response. If I called onDone after the list update, such an exception would leave the header open. If I called it before, the header would report success for a response that was never shown. A try with finally around showFeeds solves both: loaded becomes true only after showFeeds returns, and the exception still travels on as it does now. I do not catch it, because hiding a bad response is a separate decision.

The second concern is overlap. Two requests can already run together today, when an event arrives during the first load, but a gesture makes that far easier to cause. At present every success clears mLikeList and fills it with whatever arrived, so the last answer to arrive wins, even if its request was sent earlier. I number the requests in mSentRequest and remember in mShownRequest which one filled the list. showFeeds returns early when its request number is lower than mShownRequest.

I compare with the request last shown and not with the request last sent. If only the newest request counted, an older answer would be dropped even when the newest request then fails, and the user would lose likes that had arrived correctly. With mShownRequest, a failure changes nothing, and an older success can still be displayed. A pull whose answer is skipped still reports success, because the list already shows something newer than that pull asked for.

Take a list with three likes from request 1, while the server now has four. Under the present lines a pull does nothing and the three likes stay. Under the new lines the pull sends request 2, the list gets four entries, mShownRequest becomes 2 and the header closes with success. If request 2 fails, the three likes stay and the header closes with finishRefresh(false). Now suppose an event sends request 2, a pull sends request 3, and request 3 answers first with five likes before request 2 answers with four. Today the list would end with four. With the new check, 2 is lower than 3, so the five likes stay.

Both counters are plain Int fields without locking. The success callback already changes mLikeList and updates the adapter directly, so the callbacks probably arrive on the main thread, and the counters rely on the same assumption. The comments that call refresh disabled, or name the event as the only trigger, become false and have to be corrected together with the code.

A test should hold the callbacks of likeList and answer them by hand. It should pin down that a pull sends one more request with the same moment id, that the header closes after success, after fail and after a response without data, and that a failure keeps the entries. It should also answer two requests in reverse order and expect the newer likes to remain, then let the newer one fail and expect the older answer to be shown. How the pull feels together with the scrolling of the surrounding detail screen still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows who liked one moment, in the same way as the comment list. The moment id travels through
  * the fragment arguments into mLastID, initUI wires a LikeAdapter to mLikeList and calls getFeeds,
- * and getFeeds replaces the list with the likeList response before updating the adapter. Paging
- * gestures are off, and only a detail-refresh event triggers a reload.
+ * and getFeeds replaces the list with the likeList response before updating the adapter. Load-more
+ * is off. A pull on the list or a detail-refresh event triggers a reload, and a response to an
+ * older request than the one already shown is ignored.
  */
 package com.syrinor.onlinehospital.ui.core.ui.moments.fragment
 
@@ -20,12 +21,17 @@
 import com.hc.hospital.doctor.ui.moments.model.LikeListDataItem
 import com.hc.hospital.doctor.ui.moments.model.LikeListModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import java.util.ArrayList
 
 class LikeFragment : BaseFragment() {
     internal var mLikeAdapter: LikeAdapter? = null
     var mLikeList: ArrayList<LikeListDataItem> = ArrayList()
     var mLastID: String = ""
+
+    // Number of the last request sent, and of the request whose likes are in mLikeList.
+    private var mSentRequest: Int = 0
+    private var mShownRequest: Int = 0
 
     companion object {
         const val KEY_ID = "KEY_ID"
@@ -54,10 +60,11 @@
         view: View?,
         isload: Boolean
     ) {
-        // likeList sends no paging parameters, so load-more and refresh are both disabled and the
-        // list reloads only through events.
-        this.view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).setEnableRefresh(false)
+        // likeList sends no paging parameters, so load-more is disabled; a pull requests the whole
+        // list again.
+        this.view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).setEnableRefresh(true)
             .setEnableLoadMore(false)
+            .setOnRefreshListener { layout -> pullFeeds(layout) }
 
         mLikeAdapter = LikeAdapter(context!!, mLikeList)
         this.view!!.findViewById<FeedsView>(R.id.fvFeeds).setAdapter(mLikeAdapter)
@@ -68,19 +75,46 @@
     }
 
     fun getFeeds() {
+        loadFeeds(null)
+    }
+
+    private fun pullFeeds(layout: RefreshLayout) {
+        // Only the request started by the pull closes the header, not one started by an event.
+        loadFeeds { loaded -> layout.finishRefresh(loaded) }
+    }
+
+    private fun loadFeeds(onDone: ((Boolean) -> Unit)?) {
+        val request = ++mSentRequest
         MomentsApi.likeList(mLastID, object : XCallBack {
             override fun success(result: String, msg: String?) {
-                var model = GsonUtils.getGson().fromJson(result, LikeListModel::class.java)
-                // Replacing the contents rather than the list object keeps the same instance that
-                // was passed to the adapter; if data is null, the !! throws.
-                mLikeList.clear()
-                mLikeList.addAll(model.data!!)
-                mLikeAdapter?.update()
+                var loaded = false
+                try {
+                    showFeeds(request, result)
+                    loaded = true
+                } finally {
+                    // Runs for an unusable response too, so the header never stays open.
+                    onDone?.invoke(loaded)
+                }
             }
 
             override fun fail(reason: String?) {
+                onDone?.invoke(false)
             }
         })
+    }
+
+    private fun showFeeds(request: Int, result: String) {
+        // Requests can overlap; a late answer must not replace the likes of a newer request.
+        if (request < mShownRequest) {
+            return
+        }
+        var model = GsonUtils.getGson().fromJson(result, LikeListModel::class.java)
+        // Replacing the contents rather than the list object keeps the same instance that
+        // was passed to the adapter; if data is null, the !! throws.
+        mLikeList.clear()
+        mLikeList.addAll(model.data!!)
+        mShownRequest = request
+        mLikeAdapter?.update()
     }
 
     override fun onMessageEvent(event: MessageEvent) {
